When an item's thumbnail fails to load in the dailee preview, the fragment hides the spinner and broadcasts the progress-start action right away. A brief network hiccup therefore leaves the viewer looking at a black frame while the progress carries on, as if the image had loaded. A failed thumbnail should be requested again a few times, with a short pause between attempts, before the viewer gives up and moves on. Callers creating the fragment should be able to choose how many attempts are made, including none. Existing callers should get a sensible default.

The fragment shows one item's first media thumbnail through Picasso, with black placeholder and error drawables. The Picasso callback has two branches, and both do the same thing: they hide the spinner if it is still bound and call resumeProgress. Because onImageSelected sets mPaused to true before loadImage runs, that resumeProgress sends "bio.aimee.aimee.ACTION_PROGRESS_START" once, whether the image arrived or not. A failure therefore looks the same as a success to the host activity. The only difference the user sees is the black error drawable where the picture should be.

This matters because the progress broadcasts decide when the viewer moves on. A single dropped request, such as a short loss of connectivity or a slow response, costs the user that item for good. The progress restarts and the next page follows, and the fragment never asks for the thumbnail again. The fix belongs in the error branch. Instead of resuming at once, it should request the same thumbnail again a bounded number of times and resume only when the attempts run out.

I want the retry to keep the progress paused for its whole duration, and the existing mPaused guard does that for free. While a retry is pending, mPaused stays true, because only resumeProgress clears it. When the retry calls loadImage again, loadImage's pauseProgress sees mPaused already set and sends no second stop broadcast. The spinner reappears because loadImage makes it visible. The host sees one stop or pause state per selection and one start broadcast when the selection is finally settled, as it does today.

I schedule the retry with an android.os.Handler created in a field initializer, which runs on the main thread where fragments are built. A single Runnable field calls loadImage after a fixed delay of 1500 ms. I keep the delay short so a transient failure does not hold the viewer for long, and non-zero so retries do not hammer a failing request back to back. Retrying synchronously inside onError would be simpler, but it gives the network no time to recover. It would also re-enter Picasso from within its own callback, which is best avoided.

I considered a tap-to-retry instead, where the image view gets a click listener after a failure. That keeps the progress paused until the user acts, so the viewer could stall indefinitely on a dead link, and it would need a hint in mStatusView. The fragment has no string for such a hint, and a hard-coded message would not fit the resource-based layout. Automatic, bounded retries keep the viewer moving on its own and need no new UI.

The number of attempts is the option. A new overload, newInstance(data, maxRetries), stores the count in the arguments Bundle next to the list. It uses its own key in the same "aimee.intent.EXTRA_..." naming style and clamps negative values to 0. The existing newInstance(data) now delegates to the overload with a default of 2. The pager adapter calls newInstance(new ArrayList<>(mData)), and it keeps compiling and gets the default. getExtras reads the count with args.getInt and the same default. Arguments written without the key, for example from a fragment restored from older saved state, then behave like the one-argument factory. A count of 0 turns retrying off and reproduces today's behaviour exactly.

The retry budget is per selection. onImageSelected resets mRetryCount to 0, and it also removes any pending mRetryRunnable from the handler before changing mPosition. Without that removal, a retry scheduled for the previous page could fire after the user moved on. It would call loadImage with the new mPosition and spend the new selection's budget on a request that was never asked for. Picasso cancels an earlier request into the same ImageView when a new one starts, so the old page's callback should not arrive late. The handler is a separate source of late work and needs its own cancellation.

Teardown needs the same care. onDestroy now removes the pending retry before unregistering the listener, so nothing runs against a fragment that is on its way out. The fragment's view can also go away while the fragment itself lives on. The existing null check on mProgressBar in the callbacks suggests the bound views are probably cleared at that point. So the Runnable returns early when mImageView is null rather than calling loadImage. loadImage touches mStatusView, mProgressBar and mImageView without checks and would otherwise throw.

I walk through one example with the default of 2 and a thumbnail URL that keeps failing. Today the first request fails, the spinner hides, and the start broadcast goes out once. After the change, the first failure sees mRetryCount 0 below 2, raises it to 1 and schedules a retry 1500 ms later. The progress stays paused and nothing is broadcast. The second failure raises the count to 2 and schedules again. The third failure finds 2 not below 2, falls through to resumeProgress, and the start broadcast goes out once. That makes three requests in total and two extra pauses of 1500 ms before the viewer continues.

In a second example the second request succeeds. The onSuccess branch is unchanged, so it hides the spinner and resumes as before, and the only visible difference is a short extra wait on the black placeholder. With newInstance(data, 0), the first failure finds 0 not below 0 and resumes immediately, exactly as the code does now. An item with an empty thumb URL is unaffected. loadImage still skips it and leaves the text, spinner and paused state as they were, so its comment stays accurate.

Two comments become untrue and need updating. The class header says that when the thumbnail finishes loading, whether it succeeds or fails, the fragment broadcasts the start action. That now holds only once the retries are spent, so the header has to say so. The onDestroy comment should mention dropping the pending retry next to unregistering the listener. The onImageSelected comment about mPaused still holds. I add a short note there about the fresh retry budget.

Nothing else about the broadcasts changes. The action strings, their order and the once-per-state-change behaviour of pauseProgress and resumeProgress all stay as they are. The Picasso request chain is untouched: placeholder, error drawable, fit and centerInside. A retry simply issues the same request again, which may be served from Picasso's cache if an earlier attempt got far enough.

A test should pin down the counting and the broadcasts. With a failing loader and maxRetries 2, the start action should be broadcast exactly once, after the third failure, and no stop action should be sent between attempts. With maxRetries 0, the start action should go out on the first failure. A selection made while a retry is pending should cancel that retry and start from a zero count. Destroying the fragment while a retry is pending should prevent any later loadImage call. A negative count passed to the factory should act as 0, and arguments without the retry key should act as 2.

The only new import is android.os.Handler. Everything else the change needs is already in use in the class: the Bundle, Picasso's Callback and the bound views. The change stays within the fragment's own job of loading the selected thumbnail and reporting when the viewer may continue.

@@ -2,7 +2,8 @@
  * Shows one image from a list of UserDailee items inside BioDaileePreviewActivity and reports
  * loading state through broadcasts. The list arrives through the fragment arguments, and the host
  * activity calls onImageSelected when a page is chosen. When the selected item's thumbnail
- * finishes loading, whether it succeeds or fails, the fragment broadcasts a progress-start action.
+ * loads, or fails after the allowed retries are spent, the fragment broadcasts a progress-start
+ * action. A failed load is requested again after a short delay while retries remain.
  * mPaused makes each progress broadcast fire only on a change of state.
  */
 package bio.aimee.aimee.fragments;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,11 +51,49 @@
     private boolean mPaused;
     private long mSelectedNewsItemId;
 
+    /**
+     * Retries used when the caller does not choose a count.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before a failed thumbnail is requested again.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The views are unbound once the fragment's view is gone; there is nothing to load
+            // into then.
+            if (mImageView == null) return;
+            loadImage();
+        }
+    };
+    /**
+     * How many times a failed thumbnail is requested again before the progress resumes.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already spent on the current selection.
+     */
+    private int mRetryCount;
+
     public static BioDaileePreviewFragment newInstance(ArrayList<UserDailee> data) {
+        return newInstance(data, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like newInstance(data), but a thumbnail that fails to load is requested again up to
+     * maxRetries times before the progress resumes; 0 turns retrying off, negative counts act
+     * as 0.
+     */
+    public static BioDaileePreviewFragment newInstance(ArrayList<UserDailee> data, int maxRetries) {
         BioDaileePreviewFragment fragment = new BioDaileePreviewFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("aimee.intent.EXTRA_OBJECT1", data);
+        bundle.putInt("aimee.intent.EXTRA_MAX_RETRIES", Math.max(0, maxRetries));
         fragment.setArguments(bundle);
 
         return fragment;
@@ -72,8 +112,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before super.onDestroy so the activity no longer calls onImageSelected on
-        // this fragment.
+        // Drops a pending retry and unregisters before super.onDestroy so neither the handler nor
+        // the activity calls back into this fragment.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mParentActivity.unregisterOnPageSelectedListener(this);
         mParentActivity = null;
         super.onDestroy();
@@ -91,6 +132,8 @@
         // Reads the list stored by newInstance; args must not be null, and newInstance always sets
         // them.
         mDailees = args.getParcelableArrayList("aimee.intent.EXTRA_OBJECT1");
+        // Arguments without a retry count fall back to the default.
+        mMaxRetries = args.getInt("aimee.intent.EXTRA_MAX_RETRIES", DEFAULT_MAX_RETRIES);
     }
 
     @Override
@@ -134,6 +177,13 @@
                         public void onError() {
                             if (mProgressBar != null)
                                 mProgressBar.setVisibility(View.GONE);
+                            // While retries remain, the progress stays paused and the same
+                            // thumbnail is requested again after a short delay.
+                            if (mRetryCount < mMaxRetries) {
+                                mRetryCount++;
+                                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                                return;
+                            }
                             resumeProgress();
                         }
                     });
@@ -148,6 +198,10 @@
 
         // Marking the fragment paused here means pauseProgress inside loadImage sends nothing, and
         // resumeProgress sends the start broadcast once the load ends.
+        // A new selection starts with a fresh retry budget and drops a retry still pending for
+        // the previous one.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mPaused = true;
         mPosition = position;
 
